onCreate in the no-button Snackbar activity repeats itself. The same Snackbar creation call appears three times, once per "Short", "Long" and "Forever", and only the duration differs. The empty-check, parse and catch-and-log handling is copy-pasted for the background color and again for the text color. Any change to how the Snackbar is built or how a color extra is read has to be made in several places, and the copies can drift apart. There should be a single path for building the Snackbar and a single rule for reading a color extra, with exactly the same visible behaviour as today.

Right now onCreate reads the "length" extra and switches on it. Each of the three cases calls Snackbar.a with findViewById(R.id.toolbar), message and a duration constant, then breaks. Apart from the duration the three calls are identical. The first one even has a stray space before its comma, which is the kind of small drift that copied lines pick up. An unknown length matches no case, so snackbar stays null and the crash comes later when snackbar.a() is first used.

The color handling has the same shape twice. For both backgroundColor and textColor the code checks for an empty string, calls Color.parseColor inside a try, applies the result to the Snackbar view, and catches IllegalArgumentException with printStackTrace. The only difference between the two copies is what happens to the parsed int: setBackgroundColor on the Snackbar view in one, and setTextColor on the snackbar_text TextView in the other.

I want to separate the part that is really shared from the part that differs. For the length, the shared part is the Snackbar.a call and the part that differs is which constant gets passed. So I'll add a private durationFor(String) that maps "Short", "Long" and "Forever" to Snackbar.LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE, and returns null for any other text. onCreate then calls Snackbar.a once, only when a duration comes back. That keeps the current rule that an unrecognised length leaves snackbar null. I don't want a default case that quietly picks a duration, because that would change what an invalid extra does, and this work is only meant to restructure the code.

I thought about a map from strings to durations instead of a method with a switch. The file already uses a string switch, and a static map would be more machinery for three entries, so the switch stays and just returns values. durationFor returns Integer rather than int so that it can express "no match" without a magic number. An int sentinel such as -1 would be ambiguous, because the Snackbar length constants are themselves small ints and I shouldn't assume which values are free.

For colors, the shared part is reading the extra: skip an empty string, parse, and log and give up on a bad value. I'll add parseOptionalColor(String), which returns the parsed color as an Integer, or null when the text is empty or Color.parseColor rejects it. The caller decides what to do with a non-null value. That keeps the background and text-color code to a null check plus the one line each that actually differs. The comment listing the formats Color.parseColor accepts and explaining that anything else is logged belongs with the parsing, so it moves onto the helper's doc comment, rewritten to say that a bad value gives null and so leaves the default in place.

Another option was a helper that takes the color text and a target view and applies the color itself. The two targets are set differently, though: one is setBackgroundColor on the Snackbar's own view, the other is setTextColor on a child TextView found by id. A helper that applies colors would need a flag or a callback to tell the two apart, which is more awkward than what it replaces. Returning the parsed value is the simplest thing both callers can share.

One behavioural detail needs care. In the current code the try block covers both the parse and the call that applies the color, so an IllegalArgumentException thrown by snackbar.a() or setTextColor would also be caught and logged. In the new form the try only wraps Color.parseColor. That is the only call in these lines documented to throw IllegalArgumentException for bad input. View setters and findViewById don't throw it, so in practice nothing moves from caught to uncaught. A NullPointerException from a null snackbar, or a ClassCastException from the TextView cast, was never caught by the old blocks either, and it still isn't.

Missing extras behave as before. Switching on a null string throws NullPointerException, and durationFor still switches on length directly, so a missing "length" extra still fails in onCreate. parseOptionalColor calls colorText.equals(""), just as the old blocks called backgroundColor.equals("") and textColor.equals(""), so a missing "color" or "mColor" extra still throws when it reaches that point. I'm deliberately not adding null handling here. That would change what a bad launch does, and this task is about structure only.

The order of side effects also stays the same. The background color is parsed and applied before the text color is parsed, so with two bad colors the two stack traces are still printed background first. The window flag for "touch" is added before any of this and is untouched, and so are the tablet anchoring and the final call that attaches NoButSnackbarDismissCallback and shows the Snackbar.

Take a launch with length "Long", color "#FF0000" and mColor "blue". Today the "Long" case calls Snackbar.a with LENGTH_LONG, the background block parses to opaque red and sets it, and the text block parses "blue" and sets it on snackbar_text. In the new form durationFor("Long") returns LENGTH_LONG, the single Snackbar.a call gets that duration, parseOptionalColor gives the same two ints, and the same two setters run with them. The result is identical.

Now take length "Short", color "" and mColor "notacolor". Today the "Short" case builds the Snackbar, the background block is skipped because the text is empty, and the text block's parseColor throws IllegalArgumentException, which is printed, leaving the text color unchanged. In the new form parseOptionalColor("") returns null without logging, so no background is set, and parseOptionalColor("notacolor") prints the stack trace and returns null, so setTextColor is never reached. Same logging, same visual result.

No other part of the file depends on these lines. onKeyDown, onStop and incrementLaunchCount don't read the duration or the colors, and both new methods are private, so nothing outside the class can be affected. No imports are needed: Color, Snackbar and TextView are already imported, and Integer is in java.lang.

A test should check that durationFor maps each of the three known strings to its constant and returns null for other text such as "short" in lower case or "Medium". For parseOptionalColor it should check that "" gives null, "#FF0000" and "red" give Color.RED, and "notacolor" gives null rather than throwing. An instrumented launch with an invalid color should confirm that the Snackbar still shows with its default background, just as it does now.

@@ -48,6 +48,24 @@
     }
 
 
+    /**
+     * Maps the "length" extra to a Snackbar duration. Only "Short", "Long" and "Forever" are known;
+     * any other text gives null, and a missing extra throws as a switch on null does.
+     */
+    private Integer durationFor(String length){
+        switch (length){
+            case "Short":
+                return Snackbar.LENGTH_SHORT;
+            case "Long":
+                return Snackbar.LENGTH_LONG;
+            case "Forever":
+                return Snackbar.LENGTH_INDEFINITE;
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,36 +84,17 @@
         if(Boolean.parseBoolean(touch))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        switch (length){
-            case "Short":
-                snackbar = Snackbar.a(findViewById(R.id.toolbar), message , Snackbar.LENGTH_SHORT);
-                break;
-            case "Long":
-                snackbar = Snackbar.a(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG);
-                break;
-            case "Forever":
-                snackbar = Snackbar.a(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE);
-                break;
-        }
+        Integer duration = durationFor(length);
+        if(duration != null)
+            snackbar = Snackbar.a(findViewById(R.id.toolbar), message, duration);
 
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or names like "red".
-        // Anything else is logged and the default is kept.
-        if(!backgroundColor.equals("")) {
-            try {
-                int parsedColor = Color.parseColor(backgroundColor);
-                snackbar.a().setBackgroundColor(parsedColor);
-            }catch(IllegalArgumentException e){
-                e.printStackTrace();
-            }
-        }
-        if(!textColor.equals("")) {
-            try {
-                int parsedColor = Color.parseColor(textColor);
-                TextView tv = (TextView) snackbar.a().findViewById(R.id.snackbar_text);
-                tv.setTextColor(parsedColor);
-            }catch(IllegalArgumentException e){
-                e.printStackTrace();
-            }
+        Integer parsedBackground = parseOptionalColor(backgroundColor);
+        if(parsedBackground != null)
+            snackbar.a().setBackgroundColor(parsedBackground);
+        Integer parsedText = parseOptionalColor(textColor);
+        if(parsedText != null) {
+            TextView tv = (TextView) snackbar.a().findViewById(R.id.snackbar_text);
+            tv.setTextColor(parsedText);
         }
 
 
@@ -108,6 +107,22 @@
         }
 
         snackbar.a(new NoButSnackbarDismissCallback(NoButSnackbarActivity.this)).b();
+    }
+
+    /**
+     * Reads a color extra. An empty text gives null without logging. Color.parseColor accepts
+     * forms such as "#RRGGBB", "#AARRGGBB" or names like "red"; anything else is logged and
+     * gives null, so the default is kept.
+     */
+    private Integer parseOptionalColor(String colorText){
+        if(colorText.equals(""))
+            return null;
+        try {
+            return Color.parseColor(colorText);
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
